When the empty-list log check or the JPEG-R hiding checks fail, the output says little: a missing log entry surfaces as an index error, a wrong message or value is a bare false or number, and a non-null size array prints as an identity hash. Failures should state what was checked, under which brand, and what was found.

In the input configuration test, the log check reads `ShadowLog.getLogsForTag("CXCP").get(0).msg` and passes it to a bare `assertTrue` on `endsWith("is empty.")`. If the factory logs nothing, the test dies with an IndexOutOfBoundsException from `get(0)`, which looks like a test bug rather than missing logging. If it logs something else, the failure is just "AssertionError" with no hint of what was written. The `assertNull` just above has no message either.

The JPEG-R test uses the same assertions before and after `ShadowBuild.setBrand("google")`, and none carry a message. A failing `assertEquals(0, p.getOutputFrameDuration(4101, s))` does not say whether the brand switch took effect. Worse, `assertNull(p.getOutputSizes(4101))` prints the array as something like `[Landroid.util.Size;@1a2b3c`, which hides which sizes leaked through. I could drop in a helper to format failures, but plain JUnit messages are enough. Putting `Build.BRAND` in each message, via the `android.os.*` import already there, shows the brand that was in force. Storing the 4101 sizes in a local lets the message hold `Arrays.toString` of the same array that is asserted null.

For the log check I keep the list in a local and first assert it is not empty, with a message naming the tag. Then I assert the suffix with the actual text in the message. This sharpens the test, because an empty log list now fails as an assertion and not as an exception. Nothing is loosened: every value compared stays the same, and the expected strings "is empty.", "[34, 35]", 33333333 and 0 do not change. The message overloads `assertEquals(String, long, long)` and `assertArrayEquals(String, Object[], Object[])` exist in JUnit 4, so the comparisons behave as before.

As an example, if the map wrongly kept reporting the 640x480 size under brand "google", the null check fails today with an identity-hash string. With messages it reads "format 4101 sizes with brand google: [640x480]". If the factory logged "list has no entries", the log check now prints "unexpected CXCP message: list has no entries" rather than a bare failure.

@@ -135,8 +135,13 @@
     @Test
     public void inputConfigurationByListSize() {
         // An empty list gives null and logs under tag "CXCP" a message ending in "is empty.".
-        assertNull(InputConfigFactory.createInputConfiguration("0", Collections.emptyList()));
-        assertTrue(ShadowLog.getLogsForTag("CXCP").get(0).msg.endsWith("is empty."));
+        assertNull("an empty list must not produce a configuration",
+                InputConfigFactory.createInputConfiguration("0", Collections.emptyList()));
+        // A missing or different log entry fails with what was logged, not an index error or a bare false.
+        var logs = ShadowLog.getLogsForTag("CXCP");
+        assertFalse("nothing was logged under CXCP for the empty list", logs.isEmpty());
+        var msg = logs.get(0).msg;
+        assertTrue("unexpected CXCP message: " + msg, msg.endsWith("is empty."));
         var e = new InputConfigData(640, 480, 35);
         // One entry becomes a plain configuration with its width, height and format.
         assertEquals(new InputConfiguration(640, 480, 35),
@@ -165,15 +170,18 @@
                 null, null, false));
         // Before the brand is set, format 4101 reports one 640x480 size and a minimum frame
         // duration of 33333333 ns, about 30 frames a second.
-        assertArrayEquals(new Size[] {s}, p.getOutputSizes(4101));
-        assertEquals(33333333, p.getOutputFrameDuration(4101, s));
+        assertArrayEquals("format 4101 sizes with brand " + Build.BRAND, new Size[] {s}, p.getOutputSizes(4101));
+        assertEquals("format 4101 duration with brand " + Build.BRAND, 33333333,
+                p.getOutputFrameDuration(4101, s));
         // With brand "google" format 4101 is hidden: it is missing from the format list, its sizes
         // are null and its duration is 0, while format 35 is unaffected.
         ShadowBuild.setBrand("google");
-        assertEquals("[34, 35]", Arrays.toString(p.getOutputFormats()));
-        assertNull(p.getOutputSizes(4101));
-        assertEquals(0, p.getOutputFrameDuration(4101, s));
-        assertArrayEquals(new Size[] {s}, p.getOutputSizes(35));
+        assertEquals("output formats with brand " + Build.BRAND, "[34, 35]", Arrays.toString(p.getOutputFormats()));
+        // An array prints only as its identity hash, so its contents go into the message instead.
+        var hidden = p.getOutputSizes(4101);
+        assertNull("format 4101 sizes with brand " + Build.BRAND + ": " + Arrays.toString(hidden), hidden);
+        assertEquals("format 4101 duration with brand " + Build.BRAND, 0, p.getOutputFrameDuration(4101, s));
+        assertArrayEquals("format 35 sizes with brand " + Build.BRAND, new Size[] {s}, p.getOutputSizes(35));
     }
 
     @Test
